When a vendor property is set but cannot be read as a boolean or a whole number, the getters quietly return the default. A typo such as "7 days" or "enabled" goes unnoticed. Such values should be reported with the vendor, property and offending text, while still returning the default.

Both typed getters read the trimmed string through the one-argument lookup and then parse it. getVendorBooleanPropertyOrDefault passes the string to BooleanUtils.toBooleanObject and returns defaultValue whenever that gives null. getVendorIntegerPropertyOrDefault uses NumberUtils.toInt with the default. In both, "not set" and "set but wrong" end in the same place, and nothing records the difference. An unset property is normal. A set but unreadable one is a configuration mistake. For example, a max-days value of "7 days" silently turns into the default, and nobody learns why the vendor's setting has no effect.

I keep the raw string in a local. For booleans, a null parse result with a non-null raw value means the value is set but unreadable, and I log a warning naming vendorId, propertyKey, the value and the default that is used instead. For integers, NumberUtils.toInt cannot tell me whether it fell back. I therefore return the default directly for null and call Integer.parseInt myself, catching NumberFormatException. That is exactly what toInt does inside, so results are unchanged. Comparing toInt's result with the default would misfire whenever the stored value equals the default, such as "+7" or "007" against a default of 7. Once this is done NumberUtils is no longer used, so its import goes too.

Nothing a caller sees changes. Each getter still returns the same value for every input and still throws nothing. The string lookup already turns blanks into null and trims, so whitespace-only values stay quiet, and " 7 " still parses as 7. The warning is a warn rather than an error with a stack trace, because the fault lies in the data, not in the code.

Examples: an integer property holding "7.5" returns the default today and still does, but now it also logs the vendor, the key and '7.5'. A boolean property holding "enabled" returns defaultValue both before and after, now with a warning. "yes" still parses to true with no warning. A test should cover an unset property (default, no warning), an unreadable value (default plus warning), and a valid value (parsed result).

@@ -25,7 +25,6 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -77,17 +76,32 @@
     /** "true"/"false" (also yes/no, on/off); the default when unset or not a boolean. */
     public boolean getVendorBooleanPropertyOrDefault(final String vendorId, final String propertyKey,
             final boolean defaultValue) {
+        final String raw = getVendorStringPropertyOrDefault(vendorId, propertyKey);
         // The one-argument lookup defaults to null and toBooleanObject(null) is null, so unset and
-        // unparseable values both reach defaultValue.
-        final Boolean value = BooleanUtils.toBooleanObject(getVendorStringPropertyOrDefault(vendorId, propertyKey));
+        // unparseable values both reach defaultValue; only the unparseable ones are reported.
+        final Boolean value = BooleanUtils.toBooleanObject(raw);
+        if (value == null && raw != null) {
+            log.warn("Vendor {} property {} has value '{}' which is not a boolean; using default {}", vendorId,
+                    propertyKey, raw, defaultValue);
+        }
         return value == null ? defaultValue : value;
     }
 
     /** The default when unset or not a whole number. */
     public int getVendorIntegerPropertyOrDefault(final String vendorId, final String propertyKey,
             final int defaultValue) {
-        // toInt gives the default for null or for text such as "7.5" or "7 days".
-        return NumberUtils.toInt(getVendorStringPropertyOrDefault(vendorId, propertyKey), defaultValue);
+        final String raw = getVendorStringPropertyOrDefault(vendorId, propertyKey);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (final NumberFormatException e) {
+            // Text such as "7.5" or "7 days" is reported and gives the default.
+            log.warn("Vendor {} property {} has value '{}' which is not a whole number; using default {}",
+                    vendorId, propertyKey, raw, defaultValue);
+            return defaultValue;
+        }
     }
 
     /** A comma-separated property as its trimmed, non-blank items; empty when unset. */
